Paragraph names and generic parameter lists are rendered inconsistently in the LaTeX paragraph printer. Only the process header sends its name through the name printer. Channel-set, name-set, given-set, conjecture and action names, and every generic parameter, are written as the bare word. Channel-set generics are joined with " , " while processes and conjectures use ",". A process or conjecture without generics still gets the Space meant to follow the parameter list. All paragraphs should render names the way the name printer does and print generic lists as [X,Y]. When there are no parameters, nothing should be left behind.

Each paragraph visitor in this class builds its own text for names and generic formals. Only `visitProcessPara` passes its paragraph name through `namePrint()`, taking the first line of the returned array. Everywhere else the code casts to `ZName` and calls `getWord()`. That covers the channel-set name, the name-set name, each given-set name, the action name, and each generic parameter in the three paragraphs that have them. Anything the name printer adds beyond the bare word is therefore kept in process headers and lost everywhere else. The same identifier can come out differently depending on which paragraph it sits in.

The generic parameter lists are written three times with three different loops. `visitChannelSetPara` uses a `first` flag and puts `Space + ZString.COMMA + Space` between names, so X and Y give "[X , Y]". `visitProcessPara` and `visitConjPara` use a counter that opens the bracket on the first element and closes it on the last, with a bare "," between names, so the same X and Y give "[X,Y]". The bracketed text looks different depending on the paragraph kind, although it means the same thing.

The empty case is also handled unevenly. In `visitChannelSetPara` a branch on `genericParams.isEmpty()` already drops the Space between the closing bracket and the name. `visitProcessPara` always builds its header as "\\circprocess\\" + Space + strGenParams + Space + strName. With no parameters, strGenParams is "", and the two Spaces end up adjacent, which the existing comment even admits. `visitConjPara` always writes strGP + Space + "\\vdash", so a conjecture without parameters has a line that begins with BRANCO followed by a stray Space.

I want one way to render a name, one way to render a list of names, and one way to attach an optional generic list in front of the rest of a line. I will add three small private helpers next to the constructor, plus a fourth that does the attaching.

`printName` sends any `Name` to `namePrint()` and returns the first line, exactly as the process header already does. `printNameList` joins names with "," using the same first-flag pattern the channel-set loop uses, but with the separator the other two paragraphs use. `printGenFormals` returns "" for a null or empty list and otherwise wraps `printNameList` in brackets. `prefixGenFormals` takes the rendered generic list and the text that follows it. It returns the text alone when the list is empty, and otherwise the list, a Space and the text. That last helper is the rule the channel-set paragraph already follows, lifted out so the process header and the conjecture can use it too.

I choose "," over " , " as the common separator because two of the three paragraphs already use it, and because `visitGivenPara` joins given-set names with "," as well. Choosing " , " would change more output than it keeps. The comma inside the brackets is literal text in LaTeX math mode anyway, so the spacing there is cosmetic, and a single convention is what matters.

I also considered a smaller option: fix only the double Space in the process header and leave the loops as they are. That would leave three copies of the same list logic and the `getWord()` calls in place. Those are the real reason the paragraphs drift apart, so the next paragraph kind would copy one of the three variants again. Routing everything through `namePrint()` is the pattern the class already trusts for the process name, so I am extending an existing decision rather than inventing a new one.

In `visitChannelSetPara` the name becomes `printName(name)`. The whole generic block, with its loop and its two branches, collapses to `result[0] += prefixGenFormals(printGenFormals(genericParams), strName + " == " + strChanSet)`. The `getUnicoded()` guard stays around it untouched, so in unicode mode the method still returns null as before. I keep the comment about the Space after the closing bracket, because the helper still behaves that way. I drop the comment about "[X , Y]" because it would become false.

In `visitProcessPara` the name uses `printName(term.getName())`, and the counter loop becomes a single call to `printGenFormals`. The header becomes BRANCO + "\\circprocess\\" + Space + prefixGenFormals(strGenParams, strName) + " \\circdef \\\\". The body lines are still indented with \t1, and the array is still one longer than the process output.

In `visitConjPara` the guarded loop becomes `printGenFormals(genParams)`, and the line becomes BRANCO + prefixGenFormals(strGP, "\\vdash" + Space + strPred). The javadoc currently says an empty list leaves only the Space before \vdash, and that stops being true, so I reword it.

`visitGivenPara` keeps its surrounding brackets written explicitly, as "[" + printNameList(names) + "]". A paragraph with no names still yields "[]" as its javadoc promises, which `printGenFormals` would not give.

`visitNameSetPara` only swaps `getWord()` for `printName(name)`.

`visitActionPara` still tests the raw word for the "$$mainAction" and "$$defaultSt" prefixes, since those are internal word markers. Only a name that matches neither goes through `printName`. This adds an else branch, and I extend the comment to say so. The header line stays without BRANCO, as it is today.

Two examples show the effect. Take a channel-set paragraph named CS with generics X and Y. Today it gives BRANCO + "\\circchanset\\ [X , Y] CS == " followed by the set. Afterwards it gives BRANCO + "\\circchanset\\ [X,Y] CS == " followed by the set. Take a process P with no generics, where Space is probably a single blank. Today the header is "\\circprocess\\  P \\circdef \\\\" with two blanks. Afterwards it is "\\circprocess\\ P \\circdef \\\\". With a single generic X the process header stays "\\circprocess\\ [X] P \\circdef \\\\" before and after. A conjecture with no generics loses its leading Space before \vdash.

Edge cases: the old loops cast every generic element to `ZName`, so any other `Name` would have failed with a cast exception. The helpers accept `Name` and let the name printer dispatch. A null generic list was tolerated only by the conjecture path, and now `printGenFormals` tolerates it everywhere. The channel-declaration paragraph and the free-type paragraph do not render names themselves, so they stay as they are.

Tests should pin down the following. Channel-set, process and conjecture paragraphs with two generics all print "[X,Y]". Process and conjecture paragraphs without generics have no doubled or leading Space. A given paragraph with two names prints "[A,B]". The main-action and default-state substitutions in `visitActionPara` are unchanged. A name with a decoration comes out the same in a name-set or given paragraph as it does in a process header.

@@ -44,6 +44,58 @@
 	}
 
 	/**
+	 * Renders a name through the name printer, as the process header does, and keeps only its
+	 * first line.
+	 */
+	private String printName(Name name) {
+		return ((String[])name.accept(namePrint()))[0];
+	}
+
+	/**
+	 * Joins the rendered names with "," and no surrounding brackets, so A and B give A,B.
+	 */
+	private String printNameList(List<Name> names) {
+		String strNames = "";
+		boolean first = true;
+		
+		for (Iterator<Name> iterator = names.iterator(); iterator.hasNext();) {
+			Name name = iterator.next();
+			
+			if (first) {
+				first = false;
+			} else {
+				strNames += ",";
+			}
+			strNames += printName(name);
+		}
+		
+		return strNames;
+	}
+
+	/**
+	 * Renders a generic parameter list as [X,Y]. A null or empty list gives an empty string.
+	 */
+	private String printGenFormals(List<Name> genParams) {
+		if(genParams == null || genParams.isEmpty()){
+			return "";
+		}
+		
+		return "[" + printNameList(genParams) + "]";
+	}
+
+	/**
+	 * Puts a rendered generic list and a Space in front of the text. With no generic list the
+	 * text is returned as it is, so no stray Space is left behind.
+	 */
+	private String prefixGenFormals(String genFormals, String text) {
+		if(genFormals.isEmpty()){
+			return text;
+		}
+		
+		return genFormals + Space + text;
+	}
+
+	/**
 	 * Joins the rendering of each channel declaration and picks the keyword. A paragraph holding
 	 * exactly one ChannelDecl whose name list is empty is printed with \circchannelfrom, and every
 	 * other case with \circchannel. The cast to ChannelDecl happens only in that
@@ -107,7 +159,7 @@
 		ZName name = (ZName) term.getName();
 		ChannelSet chanSet = term.getChannelSet();
 		
-		String strName = name.getWord();
+		String strName = printName(name);
 		String strChanSet = ((String[])chanSet.accept(exprPrint()))[0];
 		
 		ZNameList  genericParams = (ZNameList) term.getGenFormals();
@@ -120,30 +172,10 @@
 			
 			result[0] = BRANCO + "\\circchanset\\ ";
 			
-			if(!genericParams.isEmpty()){
-				boolean first = true;
-				
-				result[0] += "[";
-				for (Iterator<Name> iterator = genericParams.iterator(); iterator.hasNext();) {
-					ZName nombre = (ZName) iterator.next();
-					
-					// The first flag puts Space, comma, Space only between names, so X and Y give
-					// [X , Y].
-					if (first) {
-		                first = false;
-		            } else {
-		                result[0] += Space + ZString.COMMA + Space;
-		            }
-		            result[0] += nombre.getWord();
-				}
-				
-				result[0] += "]";
-				// With generic parameters a Space separates the closing bracket from the name;
-				// without them the name follows the keyword directly.
-				result[0] += Space + strName + " == " + strChanSet;
-			}
-			else
-				result[0] += strName + " == " + strChanSet;
+			// Generic parameters print as [X,Y]. With them a Space separates the closing bracket
+			// from the name; without them the name follows the keyword directly.
+			result[0] += prefixGenFormals(printGenFormals(genericParams),
+					strName + " == " + strChanSet);
 		}
 		
 		return result;
@@ -162,40 +194,20 @@
 		
 		CircusProcess circProc = term.getCircusProcess();
 
-		String strName = ((String[])term.getName().accept(namePrint()))[0];
+		String strName = printName(term.getName());
 
 		String[] strProc = ((String[])circProc.accept(processPrint()));
 		
-		String strGenParams = "";
-		
-		int size = genParams.size();
-		int counter = 0;
-		
-		for (Iterator<Name> iterator = genParams.iterator(); iterator.hasNext();) {
-			ZName decl = (ZName) iterator.next();
-			
-			// The bracket opens on the first name and closes on the last, so one name X gives [X].
-			// An empty list leaves strGenParams empty, and the header then holds two adjacent
-			// Spaces.
-			if(counter == 0)
-				strGenParams = "[";
-			
-			strGenParams += decl.getWord();
-			
-			if(counter < size - 1){
-				strGenParams += ",";
-			}
-			else if(counter == size - 1){
-				strGenParams += "]";
-			}
-			counter++;
-		}
+		// One name X gives [X]; an empty list gives an empty string.
+		String strGenParams = printGenFormals(genParams);
 		
 		int index = 1;
 		 
 		result = new String[strProc.length + 1];
-		result[0] = BRANCO + "\\circprocess\\" + Space + strGenParams +
-				Space + strName + " \\circdef \\\\";
+		// The generic list and its Space appear only when there are parameters, so the header
+		// never holds two adjacent Spaces.
+		result[0] = BRANCO + "\\circprocess\\" + Space +
+				prefixGenFormals(strGenParams, strName) + " \\circdef \\\\";
 		
 		// Each process line is indented with \t1 under the header.
 		for (int i = 0; i < strProc.length; i++) {
@@ -217,7 +229,7 @@
 		ZName name = (ZName) term.getName();
 		NameSet ns = term.getNameSet();
 		
-		String strName = name.getWord();
+		String strName = printName(name);
 		String strNS = ((String[])ns.accept(exprPrint()))[0];
 		
 		result[0] = BRANCO + "\\circnameset " + strName + " == " + strNS;
@@ -237,23 +249,7 @@
 		
 		List<Name> names = givenPara.getZNameList();
 		
-		int counter = 0;
-		int size = names.size();
-		
-		String strDecl = "";
-		
-		for (Iterator<Name> iterator = names.iterator(); iterator.hasNext();) {
-			ZName nombre = (ZName) iterator.next();
-			
-			strDecl += nombre.getWord();
-			
-			if(counter < size - 1){
-				strDecl += ",";
-			}
-			counter++;
-		}
-		
-		result[0] = BRANCO + "[" + strDecl + "]";
+		result[0] = BRANCO + "[" + printNameList(names) + "]";
 		
 		return result;
 	}
@@ -287,8 +283,8 @@
 	}
 
 	/**
-	 * Prints the optional generic parameters as [X,Y], then \vdash and the predicate. A null or
-	 * empty parameter list leaves only the Space before \vdash.
+	 * Prints the optional generic parameters as [X,Y] and a Space, then \vdash and the predicate.
+	 * A null or empty parameter list makes the line start directly with \vdash.
 	 */
 	@Override
 	public Object visitConjPara(ConjPara conjPara) {
@@ -303,33 +299,9 @@
 		
 		String strPred = ((String[])pred.accept(predPrint()))[0];
 		
-		String strGP = "";
-		
-		if(!(genParams == null || genParams.size() == 0)){
-		
-		
-			int size = genParams.size();
-			int counter = 0;
-			
-			for (Iterator<Name> iterator = genParams.iterator(); iterator.hasNext();) {
-				ZName nombre = (ZName) iterator.next();
-				
-				if(counter == 0)
-					strGP = "[";
-				
-				strGP += nombre.getWord();
-				
-				if(counter < size - 1){
-					strGP += ",";
-				}
-				else if(counter == size - 1){
-					strGP += "]";
-				}
-				counter++;
-			}	
-		}
-		
-		result[0] = BRANCO + strGP + Space + "\\vdash" + Space + strPred;
+		String strGP = printGenFormals(genParams);
+		
+		result[0] = BRANCO + prefixGenFormals(strGP, "\\vdash" + Space + strPred);
 		
 		return result;
 	}
@@ -363,11 +335,13 @@
 		String strName = actionName.getWord();
 		
 		// Names starting with $$mainAction are shown as Main Action, and those starting with
-		// $$defaultSt are replaced by a Space.
+		// $$defaultSt are replaced by a Space. Every other name goes through the name printer.
 		if(strName.startsWith("$$mainAction"))
 			strName = "Main Action";
 		else if(strName.startsWith("$$defaultSt"))
 			strName = Space;
+		else
+			strName = printName(actionName);
 		
 		String[] strAct = (String[]) action.accept(actionPrint());
 
